The XML feed request on the navigation category view model turns every feed item into a row, whatever the screen needs. A screen that wants only stories containing certain words, only stories with a picture, or just the first few has to trim the list itself, which also breaks the alternating row position. Let callers optionally narrow the feed by search words, picture and row count, with positions alternating over the rows kept. A non-positive row count should be rejected. Screens should be able to tell that nothing matched. Requests that give only a URL must return what they do today.

The XML request takes a single argument, the URL, and its loop walks the whole item list. Each pass builds a NewsXmlCustomModel, and every one of them ends up in modifiedData. There is no point at which an item can be left out, so the length and content of the result are decided entirely by whoever publishes the feed. For a compact block of headlines or a search box on top of the category, that is too blunt.

A screen could filter the returned list, but one field makes that awkward. The pos value is computed as idx % 2, where idx is the position of the item in the feed. It is only right as long as every item becomes a row. Once something downstream drops a row, two neighbours can carry the same pos and the alternation that the field exists for is gone. The place that assigns pos is therefore the place that should know which items are kept.

Take a feed of three items titled "Rain in the north", "Cup final tonight" and "More rain expected", with no matching words in the second description. Today the result is three rows with pos "0", "1" and "0". A screen that keeps only the two rain stories holds "0" and "0". With the search word "rain" applied inside the loop, and pos taken from the number of rows already collected, the same feed gives two rows with "0" and "1".

That change of source for pos is safe for unfiltered requests. When nothing is skipped, modifiedData.size at the start of each pass equals the index that withIndex supplies, because each earlier pass has added exactly one row. The three items above still get "0", "1" and "0". It also copes with an item that is rejected late in the pass: its model is thrown away, the size does not move, and the next candidate receives the same pos.

For the shape of the option I prefer one small filter object over three loose parameters on the request. The rules for splitting words, stripping tags and checking the limit then sit together and can be tested without Retrofit or LiveData. The request gets a second parameter whose default keeps everything. NewsNavCategoryFragment calls it with just the URL and observes the result, so that call keeps compiling and keeps its rows.

The search itself should be forgiving but predictable. I split the text on whitespace and require every word to occur in the title or the description, ignoring case. So "north rain" finds "Rain in the north", which a plain substring search for the whole phrase would miss. A blank search, including one made only of spaces, leaves no words and keeps every item, which is what a cleared search field should do.

Descriptions carry HTML, so matching against the raw text would give odd hits: a search for "img" or "href" would match the markup of most stories. I strip tags before comparing. I replace each tag with a space rather than with nothing, because two adjacent paragraphs ending in "car" and starting with "pet" should not match "carpet". The cost is that a word with a tag in its middle no longer matches as a whole, which is the rarer case. Character entities stay as they are written in the feed, and I accept that limit.

The order of the checks matters for cost and for correctness. The row limit comes first in the pass and ends the loop, so a long feed stops being processed as soon as enough rows exist. The text check comes next, before a model is created, so a non-matching story costs only a few string comparisons. The picture check has to wait, because imageLink can still be filled from the enclosure URL near the end of the pass. Testing it earlier would reject stories whose only picture is the enclosure.

Because the limit counts collected rows and not feed items, combining it with the other conditions does the useful thing. A limit of two with pictures required means the first two stories that have a picture, even if they are the fourth and ninth items. Applying the limit to the feed before filtering would often return fewer rows than asked for, or none.

A limit of zero or below has no sensible meaning here. Reading it as "no limit" would hide a mistake, and reading it as "nothing" would send a request whose answer is always discarded. I reject it when the filter is built, with an IllegalArgumentException, so the error surfaces at the caller's line and not in a network callback. Leaving the limit null is the way to ask for all rows.

Filtering introduces one new ambiguity. An empty list can now mean that the feed had stories and none qualified, but a transport failure is also delivered as an empty list. A search screen wants to say "no results" in one case and offer a retry in the other. Changing what the list carries would disturb existing observers, so I add a separate Boolean LiveData next to the other status holders. It is true only when the feed had items and no row survived.

That flag is reset to false when a request starts, so an old "nothing matched" does not linger over a new search. On success it is posted before the rows, so an observer that reacts to the empty list can already read the right value. A feed that is itself empty leaves it false, since nothing was filtered away. Without a filter it can never become true, because every item then yields a row. It is shared across requests in the way isLoading is, so two overlapping feed requests would overwrite each other's answer; I state that in its comment.

Tests should pin the unfiltered path first: the same number of rows and the same pos sequence as the feed order gives. Then a filtered feed where the dropped item sits in the middle, checking "0" and "1" on the survivors. A late rejection deserves its own case, with a picture required, a first item without one and a second whose only picture is the enclosure: the result is one row with pos "0".

The filter can be covered directly as well: words in reverse order, different case, one word in the title and the other in the description, a word that appears only inside a tag, a blank search, and limits of zero and one. For the flag, three cases are enough: a feed with no match gives true, an empty feed gives false, and a fresh request after a fruitless one goes back to false. None of this touches the AppSync queries or the paged list, which narrow by category on the server side and have no need of it.

@@ -7,6 +7,10 @@
  * the category query and the paging factory. isCategoryNewsDetailLoading tracks only the detail
  * query, and apiStatus collects AppSync error messages. The paging objects are created on the
  * first pagination call and reused afterwards.
+ *
+ * The XML feed can be narrowed with a NewsXmlFilter (search words, picture, number of rows). The
+ * filter is applied while the rows are built, and noXmlMatches tells observers when it left
+ * nothing over.
  */
 package com.kotlin.mNative.news.home.fragments.navigationcategory.viewmodel
 
@@ -42,6 +46,65 @@
 import retrofit2.Response
 
 /**
+ * Narrows the rows that [NewsNavCategoryViewModel.getXmlRequest] builds from an XML feed. A filter
+ * created without arguments keeps every item.
+ *
+ * @param searchText words separated by whitespace. An item is kept only when each word occurs in
+ * its title or description, in any order and ignoring case. Blank text keeps every item.
+ * @param imageOnly true to keep only items that have a picture, either in the description or as
+ * the enclosure.
+ * @param maxItems the largest number of rows to return, counted after the other conditions, or
+ * null for no limit.
+ * @throws IllegalArgumentException if maxItems is zero or negative.
+ */
+class NewsXmlFilter(
+    searchText: String = "",
+    private val imageOnly: Boolean = false,
+    private val maxItems: Int? = null) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    private val searchWords = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Checks the search words against the title and the description without its HTML tags, so a
+     * word never matches a tag name or an attribute.
+     */
+    fun matchesText(title: String?, description: String?): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        // A space takes the place of each tag, so that the last word of one paragraph and the
+        // first word of the next do not run together.
+        val plainDescription = description?.replace(HTML_TAG, " ") ?: ""
+
+        return searchWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                    plainDescription.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Checks the final image link of a row, after the enclosure has been considered.
+     */
+    fun matchesImage(imageLink: String?): Boolean {
+        return !imageOnly || !imageLink.isNullOrEmpty()
+    }
+
+    /**
+     * True when rowCount rows are already enough, so no further item has to be looked at.
+     */
+    fun isFull(rowCount: Int): Boolean {
+        return maxItems != null && rowCount >= maxItems
+    }
+
+    private companion object {
+        val HTML_TAG = "<[^>]*>".toRegex()
+    }
+}
+
+/**
  * News category detail view model
  */
 
@@ -89,14 +152,29 @@
      */
     val listSize = MutableLiveData<List<NewsCategoryListingDataItem>>()
 
+    /**
+     * True when the last XML feed had items but its filter kept none of them. A transport failure
+     * also yields an empty list, so this is how observers tell "nothing matched" from "nothing
+     * loaded". It goes back to false when a feed request starts and, like isLoading, is shared by
+     * all feed requests of this view model.
+     */
+    val noXmlMatches = MutableLiveData<Boolean>()
+
 
 
     /**
      * API request to get data from xml from the server
-     */
-    fun getXmlRequest(url: String): LiveData<List<NewsXmlCustomModel>> {
+     *
+     * @param url address of the XML feed
+     * @param filter decides which feed items become rows. The default keeps all of them. Rows stay
+     * in feed order, and their pos alternates over the rows that are kept.
+     */
+    fun getXmlRequest(url: String,
+                      filter: NewsXmlFilter = NewsXmlFilter()): LiveData<List<NewsXmlCustomModel>> {
         // postValue is used, so this method may be called from any thread.
         isLoading.postValue(true)
+        // Clears the outcome of an earlier filtered request.
+        noXmlMatches.postValue(false)
         val subCategorynewsResponse = MutableLiveData<List<NewsXmlCustomModel>>()
         // Every step of the chain is null-safe, so a null client or service skips the request
         // silently. In that case isLoading stays true and the returned LiveData never gets a
@@ -123,7 +201,14 @@
 
                 val modifiedData = ArrayList<NewsXmlCustomModel>()
 
-                for ((idx, item) in itemList.withIndex()) {
+                for (item in itemList) {
+
+                    // The limit counts collected rows, not feed items, so skipped items do not use
+                    // it up.
+                    if (filter.isFull(modifiedData.size)) break
+
+                    // Checked before any row is built, so an item without the words costs little.
+                    if (!filter.matchesText(item.title, item.description)) continue
 
                     val customModel = NewsXmlCustomModel()
 
@@ -131,9 +216,10 @@
 
                     customModel.title = item.title
 
-                    // Alternates "0" and "1" by position, so the first item gets "0", the second
-                    // "1" and the third "0" again.
-                    customModel.pos = (idx % 2).toString()
+                    // Alternates "0" and "1" by the position among the kept rows, so the first row
+                    // gets "0", the second "1" and the third "0" again, even when the filter skips
+                    // items in between.
+                    customModel.pos = (modifiedData.size % 2).toString()
 
                     customModel.pubDate = item.pubDate
 
@@ -217,10 +303,18 @@
 
                     customModel.contentImg = customModel.imageLink
 
+                    // Only now is the link final, since the enclosure may have supplied it. A row
+                    // dropped here leaves modifiedData as it was, so the next one takes over its
+                    // pos.
+                    if (!filter.matchesImage(customModel.imageLink)) continue
+
                     modifiedData.add(customModel)
                 }
 
                 isLoading.postValue(false)
+                // Posted before the rows, so it is already right when observers get an empty list.
+                // A feed without any items does not count as "nothing matched".
+                noXmlMatches.postValue(itemList.isNotEmpty() && modifiedData.isEmpty())
                 // toList hands observers a read-only copy of the collected rows.
                 subCategorynewsResponse.postValue(modifiedData.toList())
             }
